The web page fragment accepts a "force landscape" option: both factory methods carry it, and it is read back in onCreate. Nothing ever acts on it, so a page opened with the option still shows in whatever orientation the device happens to be in. Wide content such as the full-screen radar then appears cramped in portrait.

When the option is set, the screen should stay in landscape while the fragment is showing. The activity's earlier orientation should come back once the user leaves the page. The lock should not restart the page that is loading, and it should not leak past the fragment if the activity is rebuilt.

The factories put FORCE_LANDSCAPE into the arguments bundle, and onCreate copies it through setForceLandscape into the forceLandscape field. The setter only assigns the field, and nothing else in the class reads it. The option is dead weight. A caller that asks for landscape, as the analytics factory invites it to, gets exactly what a caller passing false gets. The comment in onCreate also describes the default as "portrait not forced", which misstates what the flag is about.

What the flag has to mean is an orientation request on the host activity for as long as this fragment is on screen. The fragment owns no window, so the only lever is Activity.setRequestedOrientation. Once I touch that, I am responsible for putting it back. Otherwise every later screen in the same activity inherits landscape.

I tie the lock to onResume and onPause rather than onCreate and onDestroy. A fragment on the back stack is paused but not destroyed. If the lock lived until onDestroy, the screen pushed on top would still be forced sideways. Taking the lock on every resume also covers returning from another activity or from the back stack. Releasing it on every pause keeps the effect confined to the time the page is visible. One caveat: if this fragment ever sits off-screen in a pager that resumes neighbours, the lock would follow the resume and not the visibility. The location that builds this fragment through newInstanceForAnalytics probably shows it as a full screen, so resume is the right signal here.

For the restore, lockLandscape reads getRequestedOrientation before changing anything and keeps it in orientationBeforeLock. A boolean, orientationLocked, records whether the lock is currently held. releaseLandscape writes the saved value back only when that boolean is set. This makes the pair idempotent. A second lock without a release in between must not record SCREEN_ORIENTATION_SENSOR_LANDSCAPE as the orientation to restore, and a release without a lock must not write a stale default into the activity. I use the sensor variant of landscape rather than plain landscape so that the user can still turn the device over without the picture being upside down.

Example: the fragment is built with forceLandscape true, and the activity requests SCREEN_ORIENTATION_UNSPECIFIED while the phone is held upright. Today the page stays portrait. With the lock, onResume saves UNSPECIFIED, requests sensor landscape and sets orientationLocked. When the user leaves, onPause writes UNSPECIFIED back. Second example: plain newInstance leaves FORCE_LANDSCAPE out of the bundle, so onCreate reads false. onResume then does nothing, and onPause's call to releaseLandscape returns after clearing skipNextConfigurationReload because orientationLocked is false. Fragments built today without the option behave exactly as before.

onConfigurationChanged needs attention. It reloads the starting url on every configuration change. When the activity handles rotation itself, the lock's own rotation would arrive there just after onResume and restart the page that onCreateView has only just started loading. I don't want to remove the reload, since its current behaviour for real rotations is not what this task is about. Instead lockLandscape notes, in skipNextConfigurationReload, whether a rotation is expected: the current configuration is not already landscape. onConfigurationChanged then swallows exactly one change, and only if it reports ORIENTATION_LANDSCAPE. An unrelated change that happens to arrive first, such as a keyboard change, still reloads as today, and the flag waits for the rotation. If the device is already landscape, no rotation follows, so the flag is never set and no later change can be swallowed by mistake.

releaseLandscape clears that flag unconditionally. If the expected rotation never arrives, for instance because the fragment pauses first, a leftover flag would eat the user's next real landscape rotation. Clearing it on release bounds its life to one resume. The rotation back that the release itself may cause is left alone: it goes through the existing reload, as any rotation does now.

The harder case is an activity that does not handle orientation itself and is rebuilt on rotation. If onPause released the lock during that teardown, the old instance would hand back UNSPECIFIED. The screen could swing back to portrait, and the new instance would then lock again and rotate once more. So onPause skips the release while Activity.isChangingConfigurations is true. The requested orientation survives into the new activity, but the new fragment instance has lost the value it must restore. Reading getRequestedOrientation there would yield sensor landscape, and a later release would leave the activity stuck in landscape.

To close that hole I override onSaveInstanceState. When the lock is still held at save time, it stores orientationBeforeLock under a private state key. At the start of onCreate, a saved state holding that key restores the value and marks the lock as held. The new instance's onResume then finds orientationLocked true and leaves the activity alone, and its eventual pause restores the original orientation. When the activity merely goes to the background, onPause has already released the lock, so nothing is saved and nothing is restored. Only the rebuild path carries the value across.

setForceLandscape is public, so it may be called after the fragment is showing. Today the value is simply stored. Now, if isResumed is true, the setter takes or releases the lock immediately. Otherwise it only stores the value, and the next onResume acts on it. This is why the call inside onCreate, which runs long before the fragment is resumed, keeps its plain storing behaviour. isResumed also implies an attached activity, but both helpers still check getActivity for null, because onPause can run while the fragment is being detached.

Besides the helpers and the new lifecycle overrides, three things change. There are two imports, Activity and ActivityInfo. The field block gains the lock state and the state key, with comments saying what each holds. The onCreate comment now reads "landscape not forced". The new overrides call super first in onResume and onSaveInstanceState, and last in onPause, so whatever the base fragment does in those callbacks still runs. The factories, the bundle keys, the analytics getters and the breadcrumb text are untouched. The call in WebLocation through newInstanceForAnalytics and its later runJavascript call compile and behave as before, apart from the orientation now honouring the flag.

A test should pin down several things. A fragment created with forceLandscape true moves an activity requesting UNSPECIFIED to sensor landscape on resume, and back to UNSPECIFIED on pause. Resuming twice in a row and then pausing still restores UNSPECIFIED. With forceLandscape false, the requested orientation never changes. A landscape configuration change right after locking from portrait does not call loadUrl, and the next one does. Flipping setForceLandscape while resumed takes or releases the lock at once. Finally, a rebuild while locked, simulated by pausing with isChangingConfigurations true, saving state and creating a new instance from that bundle, leaves UNSPECIFIED restored after the new instance pauses.

@@ -9,6 +9,8 @@
  */
 package com.cyrarex.linmedia.app.fragment;
 
+import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -77,7 +79,24 @@
     private boolean needToTrackPage = false;
     private String pageType;
     private boolean hideAd = false;
+    /**
+     * When true, the activity is held in landscape while this fragment is resumed and given back
+     * its previous requested orientation when the fragment pauses.
+     */
     private boolean forceLandscape = false;
+
+    private static final String STATE_ORIENTATION_BEFORE_LOCK = "orientation_before_lock";
+    /**
+     * Whether this fragment currently holds the landscape lock, and the requested orientation the
+     * activity had before the lock, which is written back when the lock is released.
+     */
+    private boolean orientationLocked = false;
+    private int orientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Set when taking the lock is expected to rotate the screen, so the one landscape change that
+     * follows does not restart the page that is already loading.
+     */
+    private boolean skipNextConfigurationReload = false;
 
     /**
      * Null or empty means onPageFinished runs nothing.
@@ -122,6 +141,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // When the activity is rebuilt while this fragment holds the landscape lock, the activity
+        // still requests landscape, so the orientation to restore comes from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIENTATION_BEFORE_LOCK)) {
+            orientationBeforeLock = savedInstanceState.getInt(STATE_ORIENTATION_BEFORE_LOCK);
+            orientationLocked = true;
+        }
         // Without arguments every field keeps its default, including a null url.
         if (getArguments() != null) {
             setUrl(getArguments().getString(URL_EXTRA_KEY));
@@ -131,7 +156,7 @@
             setTitleImageResId(getArguments().getInt(TITLE_ICON_RES_EXTRA_KEY));
             setAnalyticsPageName(getArguments().getString(PAGE_NAME_EXTRA_KEY));
             setPageType(getArguments().getString(PAGE_TYPE_EXTRA_KEY));
-            // Defaults apply to fragments built with plain newInstance: ads shown, portrait not
+            // Defaults apply to fragments built with plain newInstance: ads shown, landscape not
             // forced, no on-load script.
             setHideAd(getArguments().getBoolean(HIDE_AD, false));
             setForceLandscape(getArguments().getBoolean(FORCE_LANDSCAPE, false));
@@ -141,6 +166,12 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // The rotation caused by this fragment's own landscape lock is not a change the user made,
+        // and the starting url is already loading, so that one change passes without a reload.
+        if (skipNextConfigurationReload && newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            skipNextConfigurationReload = false;
+            return;
+        }
         // Reloads the starting url rather than the page currently shown, so any navigation inside
         // the WebView is dropped on a configuration change.
         webView.loadUrl(url);
@@ -237,6 +268,38 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Taken on every resume, so coming back to this fragment puts the activity in landscape
+        // again.
+        if (forceLandscape) {
+            lockLandscape();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // While the activity is being rebuilt the lock is kept, so the screen does not swing back
+        // between the old and the new instance; otherwise it is released as soon as the fragment
+        // leaves the screen.
+        Activity activity = getActivity();
+        if (activity == null || !activity.isChangingConfigurations()) {
+            releaseLandscape();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lock kept through onPause is still held here, which happens when the activity is
+        // being rebuilt.
+        if (orientationLocked) {
+            outState.putInt(STATE_ORIENTATION_BEFORE_LOCK, orientationBeforeLock);
+        }
+    }
+
     /**
      * The icon and text views are looked up only when a title exists, so these fields stay null
      * otherwise.
@@ -287,6 +350,15 @@
 
     public void setForceLandscape(boolean forceLandscape) {
         this.forceLandscape = forceLandscape;
+        // Before the fragment is resumed the value takes effect at the next onResume; while
+        // resumed the lock is taken or released at once.
+        if (isResumed()) {
+            if (forceLandscape) {
+                lockLandscape();
+            } else {
+                releaseLandscape();
+            }
+        }
     }
 
     public void setHideAd(boolean hideAd) {
@@ -377,4 +449,31 @@
             }
         }
     }
+
+    private void lockLandscape() {
+        Activity activity = getActivity();
+        // Locking twice would record the landscape request itself as the orientation to restore.
+        if (activity == null || orientationLocked) {
+            return;
+        }
+        orientationBeforeLock = activity.getRequestedOrientation();
+        skipNextConfigurationReload = activity.getResources().getConfiguration().orientation
+                != Configuration.ORIENTATION_LANDSCAPE;
+        // Either landscape direction is allowed, so the device can still be turned over.
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        orientationLocked = true;
+    }
+
+    private void releaseLandscape() {
+        // A rotation still expected from the lock must not swallow a later change by the user.
+        skipNextConfigurationReload = false;
+        if (!orientationLocked) {
+            return;
+        }
+        orientationLocked = false;
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.setRequestedOrientation(orientationBeforeLock);
+        }
+    }
 }
